A client that talks to the MQTT service from another process can be told that a call worked when it did not. If the service does not recognise a call, or its method fails with an exception the platform cannot send back, connect, disconnect, reconnect and the listener calls still return normally, and getPid returns 0 as though that were a real process id. Such calls should fail on the client with a RemoteException whose message says which call was not completed. Calls the service does complete, and exceptions it does report back, must behave as they do now.

The weakness sits in the helper that carries each Proxy method across the binder. It runs remote.transact(code, data, reply, 0) as a bare statement and goes straight on to reply.readException(). IBinder.transact returns a boolean, and that boolean is the platform's way of saying whether the other side handled the transaction at all. Here nobody looks at it, so a false is indistinguishable from a true.

There are two ordinary ways to get a false. The first is a code the service does not know: onTransact ends in super.onTransact, and Binder's default handling returns false for an application code it has no meaning for. That can happen when client and service are built from different states of this contract. The second is less obvious. When a service method ends in an exception, Binder tries to write it into the reply, but Parcel supports only a limited set of types. For anything else, a plain RuntimeException or a RemoteException for example, the platform logs it on the service side and the caller's transact simply returns false.

That second route matters most, because the methods of this interface are themselves declared to throw RemoteException. A service implementation that lets one escape is within its rights, yet it is exactly the type that Parcel does not carry. The client then hears nothing of the failure.

Silence turns into apparent success because of how an empty reply reads. After a false, the reply holds no data. readException starts by reading an int, an empty Parcel yields 0, and 0 is the code for no exception. So readException returns quietly, the helper returns the reply, and the Proxy method finishes as if the service had done its work.

Take getPid against a service that does not handle its code. With the present lines transact returns false, readException sees 0 and passes, reply.readInt() on the same empty Parcel gives 0 again, and the caller receives pid 0. With the check in place the helper throws before either read, and the caller gets a RemoteException whose message begins with IMqttService.getPid and gives the transaction number.

Take connect("M1", "S1") where the service's method ends in a RemoteException. Today the client returns normally from connect and goes on as though the service had accepted the two values. Afterwards the same call raises a RemoteException naming IMqttService.connect. If the service instead throws an IllegalArgumentException, nothing changes: Parcel carries that type, transact returns true, and readException rethrows it on the client just as it does now.

RemoteException is the right type to raise here. It is a checked exception that the interface methods already declare, so every caller has to deal with it at compile time. MqttManager3 calls registerListener, reconnect, connect and disconnect through this interface, and none of those calls needs a different signature. An unchecked exception would probably slip past handling written for RemoteException and could bring the app down, which is a poor trade for a failure that the contract already has a name for.

I did consider mending this on the service side, by catching whatever the method throws in onTransact and rewriting it as a type that Parcel can carry. That would keep the original text of the failure, but it would reach the client as an unchecked exception, with the drawback I just described. It would also do nothing for a code the service does not know, since an older service would not contain the new handling. Checking the result in the Proxy covers both routes in one place and leaves everything that goes over the wire alone: the token, the arguments, the codes and the reply layout.

The message deserves a little care, because false comes without a reason. I cannot tell the client which of the two causes applied, so the text names both possibilities and does not guess. It does say which call was involved, which is the part a reader of a log needs first. The helper only receives the numeric code, so a small switch over the TRANSACTION constants supplies the method name. Passing a name in from every Proxy method would work too, but it would widen each call site with a string that has to agree with the constant beside it. The switch has a default branch, so a code added later without a name still gives a usable message through its number.

The throw has to sit between transact and readException, inside the same block. Before transact there is nothing to judge, and after readException the order would merely look odd while achieving the same. In that position it leaves from the same stretch of code as an exception rethrown by readException, so whatever cleanup of the Parcels covers a reported exception covers this one as well. A dead service process needs no new handling: transact itself throws DeadObjectException in that case and never returns a value to check.

Callers will notice one thing: a call that used to pass quietly now throws. If a caller has several service calls in a single try block, the ones after the failing call are then skipped, where they used to be attempted. I think that is the honest outcome, but the handling in MqttManager3 should be checked with it in mind. A client in the service's own process probably works with the service object directly and would see no difference. The comments need to follow the behaviour too, so the file header, the interface's description, the helper's description and the notes at the default branch and in getPid should state the guarantee.

A test should drive the Proxy with a binder whose transact can be controlled. With one that returns false and leaves the reply untouched, each of the six methods must throw RemoteException, and the message must contain that method's own name; getPid in particular must not return 0. With a real Stub behind the Proxy, getPid must return the value the service gives, and an IllegalArgumentException thrown in connect must still arrive as an IllegalArgumentException. Those last two cases pin down that only unhandled transactions change.

@@ -5,7 +5,9 @@
  * Proxy. Each Proxy method goes through one helper that writes the interface token, the string
  * arguments and, for listener calls, the listener's binder. onTransact reads the same values in
  * the same order and dispatches to the abstract methods, so the write order in call and the read
- * order in onTransact must stay matched.
+ * order in onTransact must stay matched. The helper also checks that the service handled the
+ * transaction, so a Proxy method returns normally only if the call was completed in the service;
+ * otherwise it throws.
  */
 package com.hd.mqtt.mqtt;
 
@@ -17,6 +19,11 @@
 
 /**
  * Binder interface of MqttMsgService, in the form the AIDL compiler writes (this build has none).
+ * <p>
+ * Called from another process, every method throws RemoteException when the service does not
+ * complete the call: its process is gone, it does not know the call, or its method failed with an
+ * exception that a Parcel cannot carry. Exceptions that a Parcel can carry are rethrown as they
+ * are.
  */
 public interface IMqttService extends IInterface {
 
@@ -112,7 +119,8 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes not listed above fall through to Binder's default handling.
+            // Codes not listed above fall through to Binder's default handling. It returns false
+            // for a code it does not know, which the Proxy turns into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -130,7 +138,9 @@
 
             /**
              * Sends one call with the given string arguments, then the listener's binder for the
-             * listener calls; returns the reply, which the caller recycles.
+             * listener calls; returns the reply, which the caller recycles. Throws RemoteException
+             * if the service did not handle the transaction, so a returned reply always starts
+             * with a header that the service wrote.
              */
             private Parcel call(int code, String[] strings, IMqttMsgListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -149,7 +159,12 @@
                         // into a null listener.
                         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     }
-                    remote.transact(code, data, reply, 0);
+                    // transact returns false when the service does not know the code, or when its
+                    // method ended in an exception that a Parcel cannot carry. The reply is empty
+                    // then, and readException would take it for a success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw notCompleted(code);
+                    }
                     // Rethrows any exception the service reported, before a result is read.
                     reply.readException();
                     return reply;
@@ -161,11 +176,44 @@
                 }
             }
 
+            /**
+             * Builds the exception for a transaction the service did not handle. Binder gives no
+             * reason for that, so the message names the call and both possible causes.
+             */
+            private static RemoteException notCompleted(int code) {
+                return new RemoteException("IMqttService." + methodName(code)
+                        + " (transaction " + code + ") was not completed:"
+                        + " the service does not know the call or failed while running it");
+            }
+
+            /**
+             * Names the interface method behind a transaction code, for messages only.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_getPid:
+                        return "getPid";
+                    case TRANSACTION_connect:
+                        return "connect";
+                    case TRANSACTION_disconnect:
+                        return "disconnect";
+                    case TRANSACTION_reconnect:
+                        return "reconnect";
+                    case TRANSACTION_registerListener:
+                        return "registerListener";
+                    case TRANSACTION_unregisterListener:
+                        return "unregisterListener";
+                    default:
+                        return "unknown method";
+                }
+            }
+
             @Override
             public int getPid() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getPid, new String[0], null);
                 // The result follows the no-exception header; the caller, not call, recycles the
-                // reply after reading it.
+                // reply after reading it. An unhandled transaction has thrown by now, so an empty
+                // reply is never read here as pid 0.
                 int pid = reply.readInt();
                 reply.recycle();
                 return pid;
